When the server rejects a request because a new version is available, the user only sees something if the upgrade is marked major or minor. Any other kind of upgrade leaves the screen silent, so the user cannot tell why nothing happened. Such notices should be shown as an ordinary message, including the server's description when it adds something. Major and minor upgrades must behave as they do today.

The error handler treats a message containing "There is a new version available." as an upgrade notice and then reads the upgrade type from the cache. It compares that type with "major" and with "minor", in two separate checks, and has nothing for a type that matches neither. The outer else, which shows the plain server message, belongs to errors without the new-version text, so it cannot catch this case. The request has failed, the handler knows why, and the user is told nothing.

Take a response with that message, an upgrade value of "recommended" and a description of "Adds new address fields." Under the present lines both comparisons are false and the method ends with no dialog at all. With the new lines the two comparisons form a chain with a final branch, and the user gets the server message with "Adds new address fields." on the line below it. With an upgrade value of "major" and the same description, the same titled dialog opens with the same arguments before and after.

I use the owner's showMessageDialog for the new branch because the handler already uses it for ordinary errors, with the same second argument. Falling back to the minor upgrade dialog would be the other obvious choice, but that presents an unknown type as something specific, and I do not know that its wording or buttons would suit. A plain message claims no more than the server said. I also leave the comparisons case-sensitive: "Major" opens no upgrade dialog today, and it now falls into the plain notice rather than being quietly reinterpreted.

The description is already loaded, yet only the major dialog receives it, so including it here costs little and makes the notice more useful. It needs some care, though. What the cache returns for an absent key still has to be checked; it may be null, an empty string or the text "null". The notice therefore leaves the description out in each of those cases, and also when the message already contains it, so nobody reads the same sentence twice. The upgrade type may be absent in the same way, and calling equals on a null type would throw, so I put the literals on the left. A missing type then gets the plain notice like any other unrecognised one.

The comment on the handler says that other types show nothing, which stops being true, so it has to change too. Tests should pin down that "major" and "minor" each open only their own dialog, that an unknown or missing type shows one message, and that errors without the new-version text still show the server message alone. For the combined text, the cases worth having are a useful description, a blank one, "null", and one already contained in the message.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Loads the error data into the shared cache and checks the message for the new-version text.
-	 * The major and minor upgrade types each get their own dialog, and any other upgrade type
-	 * shows nothing. Errors without that text show the server message.
+	 * The major and minor upgrade types each get their own dialog, and any other or missing
+	 * upgrade type shows the server message with its description. Errors without that text show
+	 * the server message alone.
 	 */
 	private void handleErrorResponse(String data, Response response) {
 		SharedCacheStore cacheStore = SharedCacheStore.getInstance();
@@ -94,14 +95,31 @@
 		String description = cacheStore.getString("description");
 		if (response.getMessage().toString().contains("There is a new version available.")) {
 			String upgardeType = cacheStore.getString("upgrade");
-			if (upgardeType.equals("major")) {
+			if ("major".equals(upgardeType)) {
 				UpgradeManager.showDialogWithTitle(activity, data, response.getMessage(), description);
-			}
-			if (upgardeType.equals("minor")) {
+			} else if ("minor".equals(upgardeType)) {
 				new UpgradeManager().showUpgradeDialog(activity, data, response.getMessage());
+			} else {
+				owner.showMessageDialog(buildUpgradeNotice(response.getMessage().toString(), description), false);
 			}
 		} else {
 			owner.showMessageDialog(response.getMessage(), false);
 		}
 	}
+
+	/**
+	 * Builds the text for a new-version error whose upgrade type has no dialog of its own. The
+	 * description goes on its own line below the message, and is left out when it is missing,
+	 * blank, "null" or already part of the message.
+	 */
+	private String buildUpgradeNotice(String message, String description) {
+		if (description == null) {
+			return message;
+		}
+		String details = description.trim();
+		if (details.isEmpty() || details.equalsIgnoreCase("null") || message.contains(details)) {
+			return message;
+		}
+		return message + "\n" + details;
+	}
 }
